Person and advertise cards with incomplete server data misbehave.

- A person card with no nationality stops binding partway. It gets no age, no swipe listener and no tap listener, so swiping it never records a like or dislike.
- A person card with no interest or connection lists behaves the same way.
- Swiping a card whose image list is missing throws instead of sending the like or dislike.
- A card without a usable picture, or an ad with a blank picture address, keeps the previous card's photo in a recycled view.

Cards with missing fields should bind fully, show neutral defaults and swipe normally.

getCardView binds a CardModel into a possibly recycled view inside one large try block whose catch is empty. The person branch reads several fields the server may leave out and assumes they are present. It calls `model.getNationality().replace(...)`, `model.getMutual_interest().size()` and `model.getCommon_connection().size()` without checks. If any of these is null, the NullPointerException jumps to the outer catch. The lines after that point never run: `txtAge.setText`, `model.setOnCardDismissedListener` and the `global_container` click listener. So the card appears with a stale age and has no dismiss listener. Swiping it sends no `like_unlike_user` request. If the view was recycled, tapping it probably still opens the detail screen of whatever card the view showed before.

The image handling has three related gaps.

- In the bind, the person branch only calls Picasso when `model.getImages().size() != 0`. For an empty list nothing touches the ImageView, so a recycled view keeps the previous person's photo under the new name. A null list throws, but an inner catch swallows it, with the same stale result.
- In both swipe listeners, `model.getImages().isEmpty()` runs outside any try. A card whose image list is null therefore throws straight out of onLike or onDislike, probably into the card container's swipe handling, before `likeDislike` is reached.
- A first entry that is an empty string reaches `Picasso.load("")`. Picasso rejects that, and again the view keeps the old picture.

The advertise branch has the same blank-address problem with `model.getImageUrl()`. A null address is already fine, since Picasso then just shows the placeholder. An empty or whitespace-only address throws, the inner catch swallows it, and whatever the view showed before stays.

I want one rule for "the picture of this card" that the bind and both listeners share. It returns the first image when the list exists, is non-empty and its first entry is not blank, and null otherwise. A small private static helper taking the CardModel does this. It only reads `getImages()` the way the file already does, so it assumes nothing new about the list's element type. The listeners then set `friendImg` from it. The snapshot taken in the no-argument `likeDislike` and the match overlay's Picasso call get either a real address or null. Picasso handles null by showing `plashholder_profile`, which is better than throwing on "" and leaving the previous match's face in `imgFriend`.

For the counts I stay inline rather than add another helper. A null list shows "0", which is what an empty list already shows. I do not know the exact list types these getters return, and an inline null check avoids assuming any.

For nationality, a null value becomes the empty string. The city text is then cleared, just as `setText(null)` already clears it today. The flag lookup is skipped and `setBackgroundResource(0)` is called directly. That also clears a flag left behind by a recycled view. Non-null nationalities go through the same replace/toLowerCase/getIdentifier path as today, so "New Zealand" still maps to "new_zealand". I do not add trimming, because that would change which drawable name is looked up for existing data.

When there is no usable picture, I cancel any pending Picasso request on `user` and then set `img_user` directly. Cancelling matters. If the recycled view's previous card started a load that has not finished, that load would otherwise land on the new card after the placeholder is set. `cancelRequest(ImageView)` is part of the Picasso API the file already uses. `img_user` is the placeholder both branches already show while loading, so the fallback looks the same as a card still loading.

The alternative would be to split the outer try into several small ones so a failure in one field does not skip the listener setup. That would still leave the stale picture and the unguarded listener calls. It would also scatter more empty catches through a method that already swallows too much. Treating missing data as a defined state fixes the cause instead of widening the net.

First example: a person card with nationality null and images ["http://x/a.jpg"].

- Today: title, common row, counts and miles are set, then `replace` throws. Age, the dismiss listener and the click listener are never set, and a swipe sends nothing.
- Afterwards: city is "", the flag background is 0, the photo loads, the age is set, the listener is attached, and a like posts `{"userId":…,"opp_userId":…,"status":"like"}` as usual.

Second example: a person card with images null, drawn into a view that last showed someone else.

- Today: the bind leaves the old photo, and a like throws in onLike before any request goes out.
- Afterwards: the view shows `img_user`, `friendImg` is null, the request is sent, and on a match the overlay shows `plashholder_profile` for the friend.

An advertise card with image address "" shows `img_user` instead of the previous card's picture. Its like still only opens the website, and a dislike still sends nothing.

Some behaviour deliberately stays as it is. A null type still throws into the outer catch, since there is no sensible way to bind a card of unknown kind. `getUserIds`, `createNewDalog`, `sendNotification` and the request format are untouched. Cards whose data is complete bind and send exactly what they do now: the same texts, the same first image and the same flag name. The only visible differences are for cards that today fail to bind or keep stale content.

The comments need to follow the code. The person image comment should say that a card without a usable image shows `img_user`. The flag comment should say that an empty name is not looked up. The counts comment should mention that a missing list counts as "0". The listener comment should say "a card without a usable image has none" rather than "without images".

A test should pin down the helper on a null list, an empty list, [""], ["   "] and ["a", "b"], expecting null, null, null, null and "a". A view-level test should bind a complete person card and then a card with null nationality, null lists and no images into the same recycled view. It should check that age, city, counts, flag background and picture are all reset, and that the model ends up with a dismiss listener. A further test should check that calling onLike on a card with a null image list does not throw and that it reaches the request.

@@ -105,6 +105,18 @@
         return ids;
     }
 	
+	/**
+	 * The card's first picture, or null when the server sent no image list, an empty one, or a
+	 * blank first entry. Used for the card itself and, through friendImg, the match overlay.
+	 */
+	private static String firstImage(CardModel model) {
+		if (model.getImages() == null || model.getImages().isEmpty()) {
+			return null;
+		}
+		String first = model.getImages().get(0);
+		return (first == null || first.trim().length() == 0) ? null : first;
+	}
+	
 	public SimpleCardStackAdapter(Context mContext) {
         super(mContext);
         pf = new Preferences(getContext());
@@ -133,32 +145,42 @@
 	    	 if(model.getType().equals("person")) {
 	    		 title.setText(model.getFirstName() + ",");
 	    		 llCommon.setVisibility(View.VISIBLE);	    		 
-	    		 // Shows list sizes, e.g. three mutual interests give "3".
-	    		 txtMutual.setText("" + model.getMutual_interest().size());
-	    		 txtComman.setText("" + model.getCommon_connection().size());
+	    		 // Shows list sizes, e.g. three mutual interests give "3"; a list the server left
+	    		 // out counts as "0".
+	    		 txtMutual.setText("" + (model.getMutual_interest() == null ? 0 : model.getMutual_interest().size()));
+	    		 txtComman.setText("" + (model.getCommon_connection() == null ? 0 : model.getCommon_connection().size()));
 	    		 // The stored "distanceUnit" picks the suffix: "mi" gives e.g. "5 Miles away", any
 	    		 // other value "5 Kilometers away". The number is shown as stored, not converted.
 	    		 txtMiles.setText(model.getDistance() + (pf.getString("distanceUnit").equals("mi") ? " Miles away" : " Kilometers away"));
-	    		 txtCity.setText(model.getNationality());
+	    		 // A missing nationality shows no city text and no flag instead of stopping the
+	    		 // bind before the listeners are attached.
+	    		 String nationality = model.getNationality() == null ? "" : model.getNationality();
+	    		 txtCity.setText(nationality);
 	    		 
 	    		 // Derives a drawable name, e.g. "New Zealand" becomes "new_zealand".
 	    		 // getIdentifier returns 0 when no such drawable exists, and
-	    		 // setBackgroundResource(0) removes the background.
-	    		 String imgName = model.getNationality().replace(" ", "_").toLowerCase();
+	    		 // setBackgroundResource(0) removes the background. An empty name is not looked
+	    		 // up, so a recycled view drops the previous card's flag.
+	    		 String imgName = nationality.replace(" ", "_").toLowerCase();
 		    	   try{
-		    	    	txtFlag.setBackgroundResource(getContext().getResources().getIdentifier(imgName, "drawable", getContext().getPackageName()));
+		    	    	txtFlag.setBackgroundResource(imgName.length() == 0 ? 0 : getContext().getResources().getIdentifier(imgName, "drawable", getContext().getPackageName()));
 		    	   }catch (Exception e) {
 					e.printStackTrace();
 				    }
 		    	   
 		    	try {
-		    		// Only the first image is loaded, with img_user shown while it loads.
-		    		if(model.getImages().size() != 0) {
-		    			String image = model.getImages().get(0);		    				    			
+		    		// Only the first image is loaded, with img_user shown while it loads. A card
+		    		// without a usable image shows img_user too, and a load still pending for the
+		    		// card this view showed before is cancelled so it cannot land on this one.
+		    		String image = firstImage(model);
+		    		if(image != null) {
 					    Picasso.with(getContext())
 						.load(image)						
 						.placeholder(R.drawable.img_user)
 						.into(user);
+		    		} else {
+		    			Picasso.with(getContext()).cancelRequest(user);
+		    			user.setImageResource(R.drawable.img_user);
 		    		}
 		    	} catch (Exception ex){ }
 		    	
@@ -166,11 +188,19 @@
 	    		 // Advertise cards take their title from getName and their picture from
 	    		 // getImageUrl.
 	    		 title.setText(model.getName() + ",");
-	    		 try {		    					    			
+	    		 try {
+	    			 // A blank picture address shows img_user rather than leaving the previous
+	    			 // card's picture in a recycled view.
+	    			 String imageUrl = model.getImageUrl();
+	    			 if (imageUrl != null && imageUrl.trim().length() > 0) {
 					    Picasso.with(getContext())
-						.load(model.getImageUrl())						
+						.load(imageUrl)						
 						.placeholder(R.drawable.img_user)
 						.into(user);
+	    			 } else {
+	    				 Picasso.with(getContext()).cancelRequest(user);
+	    				 user.setImageResource(R.drawable.img_user);
+	    			 }
 		    	} catch (Exception ex){ }
 	    		
 	    	 }               
@@ -184,8 +214,9 @@
                 public void onLike() {                	
                     if(model.getType().equals("person")) { 
                     	// These shared fields are set before the request is sent, which takes its
-                    	// own copy of them for the response handler. A card without images has none.
-                    	friendImg = model.getImages().isEmpty() ? null : model.getImages().get(0);
+                    	// own copy of them for the response handler. A card without a usable image
+                    	// has none.
+                    	friendImg = firstImage(model);
 	                	friendName = model.getFirstName();
 	                	friendId = model.getUserId(); 	                	
 	                    likeDislike("like", model.getUserId());
@@ -206,7 +237,7 @@
                 public void onDislike() {
                     // Dislikes on advertise cards send nothing.
                     if(model.getType().equals("person")) {
-                    	friendImg = model.getImages().isEmpty() ? null : model.getImages().get(0);
+                    	friendImg = firstImage(model);
 	                	friendName = model.getFirstName();
 	                	friendId = model.getUserId(); 	                	
 	                    likeDislike("unlike", model.getUserId());
